The background sender retries every failed message on every one-second poll, forever, with no pause. A message the server does not answer, or answers with an unexpected result, or whose media upload is refused, is sent again and again, which hammers the server and the network while it is unreachable. Worse, a single message whose reply throws aborts the rest of the batch, so messages queued behind it are never sent while it keeps failing. Failed messages should wait increasingly longer before their next attempt, up to a minute, and one bad message should not hold back the others.

Today the polling thread calls submitMessageToServerAndUpdateLocalDB once per second with whatever getPendingMessages returns. Inside, each message with a positive session id is dispatched by content type, and the answer goes to checkAndProcessObject. That method returns false only for result "2"; for a null response, or any result other than "1" and "2", it returns true and touches nothing. The row therefore stays pending, and the next poll, about a second later, sends it again. Nothing remembers that this message just failed, so a server that is down or a request that keeps being refused turns into one request per message per second for as long as the service lives.

The upload branch has the same shape: when uploadMedia does not answer msg_ok the loop simply moves on, and the next poll uploads again. For images and drawings that is a full media upload repeated every second, which is the costliest case of all.

The second weakness is the single try around the whole batch. checkAndProcessObject calls serverResponse.getString("result"), which throws JSONException when the reply lacks that key, and the request helpers may throw as well. Any exception jumps straight to the outer catch, so every message after the failing one is skipped for that round. Since the failing message is still first in line on the next poll, the messages behind it are starved for as long as it keeps failing.

Take a batch of three text messages A, B and C where B's reply has no "result". Now A goes out, B throws, C is never attempted, and this repeats every second. Under the new lines A goes out, B's exception is caught for B alone and counted as a failed attempt, and C is submitted in the same round. B is then held back by its backoff while the others flow.

Take a single message whose submitMessage keeps returning null. Now it is sent on every poll. Under the new lines its first failure schedules the next attempt 1000 ms later, then 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh failure on the wait is capped at 60000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count minus one, with the shift limited to 6, which gives 64000 before the cap brings it to 60000. The polling interval itself stays at one second; the backoff only decides which pending messages are due in a given round.

I keep the per-message state in memory on the service instance, in a map keyed by the message's temporary id as a string. The temporary id is what the local row is addressed by when delivery is confirmed, so it is the natural identity of a pending message; converting it with String.valueOf keeps the key independent of how that id is typed. Storing attempt counts in the database would survive process death, but that would mean a new column and a change to a stored format the rest of the app relies on; an in-memory map is enough to stop the hammering, and after a process restart starting again from a one-second wait is harmless.

The map is pruned at the start of every batch against the current pending list, so entries vanish once a message is delivered, deleted by checkAndUpdateDeliveryStatus, or otherwise leaves the pending set. A delivered message also has its entry removed immediately. I use a ConcurrentHashMap because the map belongs to the service instance and can outlive any one polling thread, and the cost is negligible.

To make the outcome explicit I turn the boolean of checkAndProcessObject into a small private enum with three values: delivered, not delivered, and stop sending. The boolean conflated "delivered" with "nothing happened", which is exactly the distinction backoff needs. The method's effects stay the same: result "1" still writes the server id and time and advances the stored last id, result "2" still posts the toast, and null or other results still leave the row alone. Only the return value is richer. Its comment is rewritten to match.

The dispatch by content type moves into its own method that makes one attempt and returns the outcome, while the batch method keeps the loop, the due check, the per-message catch, the stop on result "2" and the bookkeeping. I considered keeping everything inline and sprinkling recordFailedAttempt into each branch, but the four branches each had their own break and their own failure paths, and the rejected upload never even reached checkAndProcessObject; a single place that turns every attempt into one outcome is much harder to get wrong. The gift, upload, draw-game and plain branches keep their requests and their order of calls; the draw-game guess is still sent as NORMAL and switched back before checkAndProcessObject, and the update broadcast is still sent for draw-game guesses and plain messages after any outcome other than stop, as before.

Result "2" keeps its meaning: running is cleared and the batch breaks. I deliberately record no failure for it, so when the service is started again the message is tried straight away, exactly as today. Messages with a session id of 0 or less are still skipped and counted without ever getting backoff state. A message that is not yet due is treated the same way: the loop passes over it to the next one.

The due check uses SystemClock.elapsedRealtime taken once per batch, and each failure is stamped with the clock at the moment it happens. The monotonic clock matters: wall-clock time can jump when the user or the network changes it, which could freeze or release every backoff at once. The outer catch stays in place for failures outside any single message, such as a null list from the database.

There is no change callers notice beyond the timing of retries. The service is started with plain startService and in tests with two start commands on one instance; both still start one polling thread, and the new state lives on that instance. The class comment at the top is updated to describe the backoff, and the comment on the upload branch now says a refused upload counts as a failed attempt.

A test should pin down three things with a controlled clock: that a message whose send returns null is attempted again only after 1000, 2000 and 4000 ms and never more often than every 60000 ms once capped; that in a batch where the middle message throws, the last one is still submitted in the same round; and that after a result "1" the entry is gone, so a later failure of a new message under the same temporary id starts again from one second. A check that result "2" still stops polling and shows the toast keeps the old behaviour nailed down.

@@ -1,11 +1,14 @@
 /*
  * Sends messages that are waiting in the local database to the server. One thread runs while the
  * running flag is set: every second it reads DBRequestHandler.getPendingMessages and sends each
- * message that has a positive session id, choosing the request by content type. Gifts use
- * sendGift; images and drawings are uploaded first and their text is replaced with the returned
- * media; correct draw-game guesses go out as NORMAL; everything else is submitted directly.
- * checkAndProcessObject applies each answer to the local row. A result of "2" shows a toast and
- * clears the flag, which ends polling until the next start.
+ * message that has a positive session id and whose retry backoff has passed, choosing the request
+ * by content type. Gifts use sendGift; images and drawings are uploaded first and their text is
+ * replaced with the returned media; correct draw-game guesses go out as NORMAL; everything else is
+ * submitted directly. checkAndProcessObject applies each answer to the local row. A message whose
+ * attempt fails (no answer, a result other than "1" or "2", a rejected upload or an exception)
+ * waits 1 s, then 2 s, 4 s and so on up to 60 s before its next attempt, while the other messages
+ * keep going. A result of "2" shows a toast and clears the flag, which ends polling until the
+ * next start.
  */
 package com.ixvobex.chat_and_dating.services;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +32,11 @@
 import com.cylerex.json2.FcsCommand;
 import com.cylerex.json2.UploadMediaResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +53,36 @@
      */
     Handler handler;
     private static final String TAG=MessageSenderService.class.getCanonicalName();
+    /**
+     * Wait after the first failed attempt of a message; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait between two attempts of the same message.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Backoff state per pending message, keyed by its temporary id. Entries of messages that are
+     * no longer pending are dropped at every poll.
+     */
+    private final Map<String, RetryState> retryStates = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of one attempt to send a pending message.
+     */
+    private enum SendResult {
+        /** The server answered "1" and the local row was updated. */
+        DELIVERED,
+        /** No answer, a result other than "1" or "2", a rejected upload or an exception. */
+        NOT_DELIVERED,
+        /** The server answered "2": polling stops until the next start. */
+        STOP_SENDING
+    }
+
+    private static class RetryState {
+        int failedAttempts;
+        long nextAttemptAt;
+    }
 
     public MessageSenderService() {
     }
@@ -99,7 +137,10 @@
         try {
             int counter = 0;
             Log.d("serviceq", "Service running");
-            JSONObject serverResponse=null;
+            long now = SystemClock.elapsedRealtime();
+            // Backoff entries of messages that have left the pending list are dropped, so the map
+            // holds only messages that are still waiting.
+            forgetMessagesNoLongerPending(messageList);
             while (counter < messageList.size()) {
                 Message message = messageList.get(counter);
                 Log.d(TAG, "DrawTest submitMessageToServerAndUpdateLocalDB message.getContentType()= " +message.getContentType()+ " CSID= "+message.getCsId());
@@ -107,49 +148,30 @@
                 // Messages with a session id of 0 or less are skipped but still counted, so the
                 // batch moves past them.
                 if (message.getCsId() > 0) {
-                    if (isaGift(message.getContentType())) {
-                        serverResponse = ChatRequestHandler.sendGift(UserPreferences.getToken(getApplicationContext()), message);
-                        if (!checkAndProcessObject(message, serverResponse)) {
+                    String retryKey = retryKeyOf(message);
+                    // A message whose last attempt failed waits until its backoff has passed; the
+                    // batch moves on to the next message meanwhile.
+                    if (isDueForAttempt(retryKey, now)) {
+                        SendResult sendResult;
+                        try {
+                            sendResult = sendPendingMessage(message);
+                        } catch (Exception e) {
+                            // A failure of one message does not end the batch; it counts as a
+                            // failed attempt and the next message is tried.
+                            e.printStackTrace();
+                            sendResult = SendResult.NOT_DELIVERED;
+                        }
+                        if (sendResult == SendResult.STOP_SENDING) {
                             // Clearing the flag stops the polling thread, not just this batch.
-                            running=false;
-                            break;}
-                    } else if (isAnImage(message.getContentType()) || isaDrawing(message.getContentType())) {
-                        // The trimmed message text is sent as the single upload entry. An upload
-                        // that is not accepted sends and stores nothing this round, and the loop
-                        // goes on to the next message.
-                        UploadMediaResponse uploadMediaResponse = ChatRequestHandler.uploadMedia(UserPreferences.getToken(getApplicationContext()), message.getCsId(), 0L, new String[]{message.getMessage().trim()});
-                        if( uploadMediaResponse.getResult()==FcsCommand.msg_ok) {
-                            // The message text becomes the uploaded media value and is saved
-                            // locally before the message itself is submitted.
-                            message.setMessage(uploadMediaResponse.getMedia());
-                            updateMessageContentToLocalDb(message);
-                            if (!checkAndProcessObject(message, ChatRequestHandler.submitMessage(UserPreferences.getToken(getApplicationContext()), message))) {
-                                running = false;
-                                break;
-                            }
-                        }
-                    }else if (isDrawGameCorrectGuess(message.getContentType())) {
-                        // Sent as NORMAL, then set back so that checkAndProcessObject and the
-                        // local row keep DRAW_GAME_CORRECT_GUESS.
-                        message.setContentType(Message.MESSAGE_CONTENT_TYPE.NORMAL);
-                        serverResponse = ChatRequestHandler.submitMessage(UserPreferences.getToken(getApplicationContext()), message);
-                        message.setContentType(Message.MESSAGE_CONTENT_TYPE.DRAW_GAME_CORRECT_GUESS);
-
-                        if (!checkAndProcessObject(message, serverResponse)) {
                             running=false;
                             break;
                         }
-                        Intent intentDraw = new Intent(TaskUtils.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentDraw);
-                    } else {
-                        if (!checkAndProcessObject(message, ChatRequestHandler.submitMessage(UserPreferences.getToken(getApplicationContext()), message))) {
-                            running=false;
-                            break;
+                        if (sendResult == SendResult.DELIVERED) {
+                            clearRetryState(retryKey);
+                        } else {
+                            recordFailedAttempt(retryKey, SystemClock.elapsedRealtime());
                         }
-                        Intent intentText = new Intent(TaskUtils.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentText);
                     }
-
                 }
                 counter++;
             }
@@ -158,6 +180,85 @@
         }
     }
 
+    /**
+     * Makes one attempt to send a pending message, choosing the request by its content type.
+     */
+    private SendResult sendPendingMessage(Message message) throws Exception {
+        if (isaGift(message.getContentType())) {
+            JSONObject serverResponse = ChatRequestHandler.sendGift(UserPreferences.getToken(getApplicationContext()), message);
+            return checkAndProcessObject(message, serverResponse);
+        } else if (isAnImage(message.getContentType()) || isaDrawing(message.getContentType())) {
+            // The trimmed message text is sent as the single upload entry. An upload that is not
+            // accepted sends and stores nothing and counts as a failed attempt.
+            UploadMediaResponse uploadMediaResponse = ChatRequestHandler.uploadMedia(UserPreferences.getToken(getApplicationContext()), message.getCsId(), 0L, new String[]{message.getMessage().trim()});
+            if( uploadMediaResponse.getResult()==FcsCommand.msg_ok) {
+                // The message text becomes the uploaded media value and is saved locally before
+                // the message itself is submitted.
+                message.setMessage(uploadMediaResponse.getMedia());
+                updateMessageContentToLocalDb(message);
+                return checkAndProcessObject(message, ChatRequestHandler.submitMessage(UserPreferences.getToken(getApplicationContext()), message));
+            }
+            return SendResult.NOT_DELIVERED;
+        } else if (isDrawGameCorrectGuess(message.getContentType())) {
+            // Sent as NORMAL, then set back so that checkAndProcessObject and the local row keep
+            // DRAW_GAME_CORRECT_GUESS.
+            message.setContentType(Message.MESSAGE_CONTENT_TYPE.NORMAL);
+            JSONObject serverResponse = ChatRequestHandler.submitMessage(UserPreferences.getToken(getApplicationContext()), message);
+            message.setContentType(Message.MESSAGE_CONTENT_TYPE.DRAW_GAME_CORRECT_GUESS);
+
+            SendResult sendResult = checkAndProcessObject(message, serverResponse);
+            if (sendResult != SendResult.STOP_SENDING) {
+                Intent intentDraw = new Intent(TaskUtils.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intentDraw);
+            }
+            return sendResult;
+        } else {
+            SendResult sendResult = checkAndProcessObject(message, ChatRequestHandler.submitMessage(UserPreferences.getToken(getApplicationContext()), message));
+            if (sendResult != SendResult.STOP_SENDING) {
+                Intent intentText = new Intent(TaskUtils.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intentText);
+            }
+            return sendResult;
+        }
+    }
+
+    private String retryKeyOf(Message message) {
+        return String.valueOf(message.getTempMessageId());
+    }
+
+    private boolean isDueForAttempt(String retryKey, long now) {
+        RetryState state = retryStates.get(retryKey);
+        return state == null || now >= state.nextAttemptAt;
+    }
+
+    /**
+     * Schedules the next attempt: 1 s after the first failure, doubling with each further failure
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private void recordFailedAttempt(String retryKey, long now) {
+        RetryState state = retryStates.get(retryKey);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(retryKey, state);
+        }
+        state.failedAttempts++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(state.failedAttempts - 1, 6), RETRY_MAX_DELAY_MS);
+        state.nextAttemptAt = now + delay;
+        Log.d(TAG, "attempt " + state.failedAttempts + " failed for " + retryKey + ", next in " + delay + " ms");
+    }
+
+    private void clearRetryState(String retryKey) {
+        retryStates.remove(retryKey);
+    }
+
+    private void forgetMessagesNoLongerPending(List<Message> messageList) {
+        Set<String> pendingKeys = new HashSet<>();
+        for (Message message : messageList) {
+            pendingKeys.add(retryKeyOf(message));
+        }
+        retryStates.keySet().retainAll(pendingKeys);
+    }
+
     private void updateMessageContentToLocalDb(Message message) {
 
         DBRequestHandler.updateMessageContent(message.getMsgId(), message.getMessage());
@@ -177,11 +278,12 @@
     }
 
     /**
-     * Returns false only for result "2", after posting a toast. A null response or any other
-     * result returns true and changes nothing. Result "1" writes the server id and time into the
-     * local row. A response without "result" throws JSONException into the batch's catch.
-     */
-    private boolean checkAndProcessObject(Message message, JSONObject serverResponse) throws JSONException {
+     * Returns STOP_SENDING for result "2", after posting a toast. Result "1" writes the server id
+     * and time into the local row and returns DELIVERED. A null response or any other result
+     * changes nothing and returns NOT_DELIVERED. A response without "result" throws
+     * JSONException, which counts as a failed attempt of that message.
+     */
+    private SendResult checkAndProcessObject(Message message, JSONObject serverResponse) throws JSONException {
         if (serverResponse != null) {
             if (TaskUtils.isEqual(serverResponse.getString("result"), "1")) {
                 Log.d(TAG, "message sent for " + message.getMsgId());
@@ -194,6 +296,7 @@
                 if (msgId > UserPreferences.getLastMsgId(getApplicationContext())) {
                     UserPreferences.setLastMsgId(getApplicationContext(), msgId);
                 }
+                return SendResult.DELIVERED;
             } else if (TaskUtils.isEqual(serverResponse.getString("result"), "2")) {
                 handler.post(new Runnable() {
                     @Override
@@ -201,10 +304,10 @@
                         Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.chatsend_result_code_2),Toast.LENGTH_LONG).show();
                     }
                 });
-                return false;
-            }
-        }
-        return true;
+                return SendResult.STOP_SENDING;
+            }
+        }
+        return SendResult.NOT_DELIVERED;
     }
 
     private boolean isaGift(Message.MESSAGE_CONTENT_TYPE contentType) {
